The screen runner draws the window and lists the list rows straight after the host has been pumped. Anything that pumping changes in the view tree has not been laid out yet. The PNG and the printed rows can therefore show the screen as it was before the host spoke. Both should show the state after the pump.

Today `setup()` creates, starts and resumes the activity and lays out the decor view, and only then does `host.pump()` run. Whatever the pump delivers probably reaches the views through adapter notifications, text changes and visibility changes, and each of those calls `requestLayout`. That request climbs to the decor view, but nothing performs the layout pass before `root.draw` runs or `list.getChildCount()` is read. Under Robolectric the traversal is probably queued on the main looper, which nobody idles here.

The result is a PNG drawn with stale bounds. The RecyclerView also still holds the children it attached during `setup()`. Say setup left the list empty and the pump fills the adapter with three items. The present lines print no Row lines at all and draw an empty list. With a fresh layout they probably print Row 0, Row 1 and Row 2. Rows that the adapter changed but that were not rebound are also where a position of -1 comes from.

One fix is to idle the main looper through Robolectric's shadows. That depends on the looper mode in force and drags in more of the scheduler than needed. The other is to measure and lay out the decor view myself, with exact specs at the width and height `setup()` already gave it. That is deterministic and keeps the window the same size, about 720×1280 px for this qualifier. I only do it when `root.isLayoutRequested()` is true, so a pump that changes nothing leaves the tree exactly as `setup()` laid it out. I keep the decor's own left and top rather than assuming 0,0.

The width and height are read once and used for both the layout and `createBitmap`. A zero size still makes `createBitmap` throw, as the comment says. The visibility checks for the buttons and the title read are unaffected by layout. They keep printing what they print now, just after a consistent layout. The comment above the bitmap and the class header both describe the order of steps, so both must say that the window is laid out again after the pump. A test should pin down the rows printed after a pump that adds adapter items.

@@ -1,8 +1,9 @@
 /*
  * Starts one screen activity under Robolectric, with native graphics on a 360×640 dp xhdpi device,
  * and draws its decor view into a PNG. It then prints a text summary read straight from the view
- * tree. The ScreenHost is started before the activity and pumped once after setup. It is closed
- * only after the activity has been paused, stopped and destroyed.
+ * tree. The ScreenHost is started before the activity and pumped once after setup; any layout the
+ * pump asked for is run before the window is drawn or read. The host is closed only after the
+ * activity has been paused, stopped and destroyed.
  */
 package com.bridetix.apps;
 
@@ -45,10 +46,18 @@
         host.pump();
 
         View root = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so for the 360×640 dp qualifier at xhdpi (2
-        // px per dp) it is about 720×1280 px; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup() has already laid out the decor view, but what the pump delivered may have asked
+        // for a new layout that nothing runs before drawing, so the decor view is measured and
+        // laid out again at the size setup() gave it. For the 360×640 dp qualifier at xhdpi (2 px
+        // per dp) that is about 720×1280 px; a zero width or height would make createBitmap throw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
